A usage record gives its duration only as display text such as "240分钟", so a screen cannot compare records or show how long a car was used in all. Let callers get a record's duration as a number of minutes, and the total minutes over any list of records. A duration that cannot be read must be distinguishable from zero, and the total should leave it out. The existing text must stay available unchanged.

Every scalar in ContentBean except Remark is a String, and the class comment says outright that durations with a unit suffix arrive unparsed. That suits showing the text in a row, but it leaves arithmetic to whoever needs it. Calling Integer.parseInt on "240分钟" throws NumberFormatException because of the suffix, so each screen wanting a number would have to strip the unit itself and decide what to do with odd values. The record is the natural owner of that knowledge, since it already owns the text.

I don't want to turn Duration into an int. The server sends text, the field is public, and code that displays it would lose the unit. A method beside the fields leaves the JSON mapping alone, because Gson fills fields and ignores methods. For the total I take a list as a parameter instead of summing only the response's own Content. The record screen appends the Content of later responses to its adapter's data, so a total tied to one response could cover just that page. A static method over a List of ContentBean serves both the accumulated data and a single response.

The reading is deliberately strict. After trimming, the text has to end in 分钟 and the rest has to be a whole, non-negative number; anything else gives -1. So "240分钟" gives 240 and "0分钟" gives 0, while null, an empty string, "4小时" and "240" with no unit all give -1. Mixed text such as "4小时30分钟" does end in the right suffix, but "4小时30" fails to parse, so it gives -1 as well and not a misleading 30. I would rather report unknown than guess a unit the server did not state.

The total skips records that read as -1, since adding them would quietly take a minute off each time. Records holding "240分钟", null and "30分钟" total 270. A null list gives 0, in keeping with the record screen already allowing for a null Content, and a null element is passed over. The sum is a long so that many large values cannot overflow it. The cost is that 0 may mean either no usage or nothing readable; a caller who cares can ask each record. Tests should pin the -1 cases, the difference between "0分钟" and unreadable text, and that mixed total.

Both classes are Serializable, and I see no explicit serialVersionUID beside their declarations here. New public methods alter the default one, which is harmless when a record is handed between screens of the same build. Whether any serialized copy is kept on disk across app updates still has to be checked. The comment on ContentBean remains true of durations, so I only extend it to point at the numeric reading.

@@ -27,8 +27,25 @@
     public List<ContentBean> Content;
 
     /**
+     * Adds up the minutes of the given records. Records whose duration cannot be read are left out.
+     */
+    public static long totalDurationMinutes(List<ContentBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ContentBean record : records) {
+            int minutes = record == null ? -1 : record.durationMinutes();
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every scalar here is a String, so times like "2020-07-28" and durations with a unit suffix
-     * arrive unparsed.
+     * arrive unparsed. durationMinutes() gives the duration as a number.
      */
     public static class ContentBean implements Serializable{
         /**
@@ -84,5 +101,23 @@
          */
         public List<String> OpenImages;
         public List<String> CloseImages;
+
+        /**
+         * Duration as a number, 240 for "240分钟". Returns -1 when it is absent or is not a whole
+         * number of minutes.
+         */
+        public int durationMinutes() {
+            String unit = "分钟";
+            String text = Duration == null ? "" : Duration.trim();
+            if (!text.endsWith(unit)) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(text.substring(0, text.length() - unit.length()).trim());
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
